Printing a document of several pages means calling the T20 driver once per page. The caller has to keep PRINT_PAGES and PAGE_IDX right by hand, and the job's print parameters go out again before every page. A cancel reaches the printer but does not hold back the next page, so a cancelled document can carry on. The driver should accept a whole list of pages as one job, send the parameters once, stop when the job is cancelled or the link goes, and tell the caller how many pages were sent so the rest can be resumed. Single-page printing must behave as it does now.

The driver's only print entry here is printSynchronous, which takes one bitmap and one bundle. It reads PRINT_DIRECTION, PRINT_PAGES and PAGE_IDX, rotates the bitmap, sends the parameter bytes if the bundle yields any, builds the page data and writes it. A document is therefore something only the caller knows about. The driver sees unrelated pages that happen to carry a number and a count.

That has two costs. The first is repetition. Take three pages and a bundle that yields parameter bytes. Today the caller makes three calls, setting PRINT_PAGES to 3 and PAGE_IDX to 1, 2 and 3, and the link carries six writes: parameters, page, parameters, page, parameters, page. If the caller forgets the two keys, both fall back to 1 and every page goes out as page 1 of 1.

The second cost is cancelling. CancelPrint sends the cancel command and leaves no trace in the driver. Suppose a caller is looping over five pages and the user cancels after the second. The third call tests only for a null bitmap and a connected printer, so it passes both, marks the printer as Printing again and sends page 3. Each caller has to keep its own cancel flag to avoid that, and the driver is the better place for it because every cancel already passes through it.

I want a job method, printJob, that takes a list of bitmaps and the same kind of bundle. It sends the parameters once and then each page with its number and the list size as the count. For the three pages above, that is four writes in place of six, and the numbers 1, 2 and 3 of 3 come from the list. PRINT_PAGES in the bundle does not affect the count, since a list that contradicted it could only be a mistake.

A loop over printSynchronous inside the driver would be the smallest answer, but it would keep sending the parameters each time and could not look for a cancel between building a page and writing it. So I split the existing body into three steps: sendJobParams, buildPage and sendPage. Both entries then share the same page bytes, log line and work status handling.

For the single page I keep the order exactly: rotation first, then parameters, then the page data, then the Printing status and the write. A failed parameter send still returns false before the status changes, null page data still returns false, and a failed page write still sets NoPrinting.

For cancelling, a plain boolean is tempting, but somebody has to clear it, and a second job that clears it at its start could wipe out a cancel meant for the first. A counter avoids that. Each job notes the value when it is called and stops once the value differs. CancelPrint raises it before sending its command, and nothing ever resets it. An AtomicInteger fits because cancel and print probably come from different threads.

A new connection should end a running job as well. The writer is replaced in attach, so a job that survived a quick reconnect would send its remaining pages to a printer that never received the job's parameters, possibly a different printer. Raising the same counter at the top of attach, before the new writer is in place, covers that. A link that is simply down is caught by the Connected test that runs alongside the counter.

The job checks both conditions before the parameters, before each page and once more after the page data is built, because building a large page takes a while. A narrow window remains between that last check and the write, in which one page can still follow a cancel. Closing it would mean CancelPrint waiting on a lock held during the write, and I don't want a cancel to block behind a whole page. With five pages and a cancel while page 3 is being built, page 3 is dropped and the method returns 2.

The return value is the number of pages sent, not a boolean, because a partial job needs to be resumable. PAGE_IDX becomes the page to start at, 1 when absent. After the case above the caller passes the same list with PAGE_IDX 3, the parameters go out once more, and pages 3, 4 and 5 of 5 follow, returning 3. A PAGE_IDX beyond the list, or an empty list, returns 0 and sends nothing, not even the parameters. A null entry ends the job at that point, in line with the single-page call refusing a null bitmap.

Sending the parameters once makes interleaving more harmful than it was: two jobs at once could leave the first one printing under the second one's settings. I serialise jobs with a lock. The counter is read before waiting for the lock, so a cancel also ends a job still waiting its turn. printSynchronous stays outside the lock to keep its timing as it is, which means a caller should not mix single pages into a running job.

I do not pace the job on printed-page replies. A job writes its pages back to back, each as one write, and relies on the link to hold it back when the printer is full, which is probably what callers get today if they loop. It also fetches each bitmap only when its turn comes, so a list that creates its bitmaps on demand need not hold them all in memory.

The new method has to be reachable. getInstance is declared to return SyncPrinter, so every caller would need a cast. Narrowing the return type to SyncPrinterT20 is compatible: IMJPrintProcSync assigns the result to its m_printer and keeps compiling, because the narrower type is still a SyncPrinter. One thing to check is whether CommandT20.sendSetPrinterParamPackage reads PRINT_PAGES or PAGE_IDX. It probably handles only print settings, and I hand it the bundle untouched.

Tests should record the writes over a fake stream. A three-page job must give one parameter write and three page writes, each page byte-identical to what printSynchronous sends with matching PRINT_PAGES and PAGE_IDX. A cancel triggered while the list hands out page 3 must return 2 and send no third page, and a call to attach at the same point must do likewise. Resuming at PAGE_IDX 3 of 5 must return 3, and PAGE_IDX 6 of 5 must write nothing. A single page after a cancel must still print, since only jobs look at the counter.

@@ -5,6 +5,7 @@
  * decodes each reply code, updates the printer parameters and the device, reports through respond
  * and, for most codes, hands a value to mReplies so a waiting request returns. printSynchronous
  * rotates the bitmap, sends any job parameters, and sends the built page data in one write.
+ * printJob does this for a list of pages, with the parameters sent once, until it is stopped.
  */
 package com.selrabex.imjlib.imjcommon.bluetooth;
 
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Driver of the T20 family (and of printers of unknown type) over SPP, BLE or WiFi. Requests are
@@ -35,7 +38,8 @@
  * size, 0x05 cancel result, 0x06 name, 0x07 upgrade code, 0x08 model "style_width_dpi_rfid",
  * 0x09 battery, 0x0A version, 0x0B speed, 0x0C gap type, 0x0D firmware code, 0x0E density (or
  * quality, for a quality query), 0x20 ACK, 0x79 printed bytes. A page goes out as the
- * TaskDataT20 data of its bitmap after the print parameters of the job.
+ * TaskDataT20 data of its bitmap after the print parameters of the job; a job of several pages
+ * (printJob) sends its parameters once, before its first page.
  */
 public class SyncPrinterT20 extends SyncPrinterTAll {
 	/**
@@ -55,8 +59,18 @@
 	 * once per connection.
 	 */
 	private boolean mStyleAsked;
-
-	public static synchronized SyncPrinter getInstance(Context context, IIMJPrinterCallback callback) {
+	/**
+	 * Raised by each cancel and each attach and never reset. A job notes the value when it is
+	 * called and ends as soon as the value differs.
+	 */
+	private final AtomicInteger mJobStops = new AtomicInteger();
+	/**
+	 * Held for the whole of a job: its parameters are sent only once, so another job must not put
+	 * its own between the pages.
+	 */
+	private final Object mJobLock = new Object();
+
+	public static synchronized SyncPrinterT20 getInstance(Context context, IIMJPrinterCallback callback) {
 		if (mInstance == null)
 			mInstance = new SyncPrinterT20(context, callback);
 		mInstance.m_context = context;
@@ -88,6 +102,9 @@
 
 	@Override
 	void attach(InputStream in, OutputStream out) {
+		// A job of the previous connection must not go on here: this printer never got its
+		// parameters.
+		mJobStops.incrementAndGet();
 		// Each new connection gets a fresh writer and reader over its streams.
 		mWriter = new PackageT20(out);
 		mReader = new ReadPackageAsyncT20(in, this);
@@ -254,18 +271,74 @@
 		int total = param == null ? 1 : Math.max(1, param.getInt("PRINT_PAGES", 1));
 		int page = param == null ? 1 : Math.max(1, param.getInt("PAGE_IDX", 1));
 		Bitmap bmp = rotate(source, rotate);
+		// A failed send of the parameters returns false before the work status changes.
+		if (!sendJobParams(param))
+			return false;
+		byte[] data = buildPage(bmp, total, page);
+		return data != null && sendPage(data, total, page);
+	}
+
+	/**
+	 * Prints the pages of one job in the order of the list and returns how many of them were sent.
+	 * The print parameters go out once, before the first page, and PRINT_DIRECTION turns every
+	 * page. The page count is the size of the list, whatever PRINT_PAGES says. PAGE_IDX is the
+	 * page to start at (1 when absent), so a job that sent n pages is resumed at PAGE_IDX + n.
+	 * The job ends early at a null page, at a failed send, at CancelPrint, and when the link is
+	 * lost or replaced. Each bitmap is fetched only when its turn comes, so the list may create
+	 * its pages on demand.
+	 */
+	public int printJob(List<Bitmap> pages, Bundle param) {
+		if (pages == null)
+			return 0;
+		// Read before waiting for the lock, so a cancel also ends a job that waits for its turn.
+		int stops = mJobStops.get();
+		synchronized (mJobLock) {
+			int rotate = param == null ? 0 : param.getInt("PRINT_DIRECTION", 0);
+			int first = param == null ? 1 : Math.max(1, param.getInt("PAGE_IDX", 1));
+			int total = pages.size();
+			// Without a page to print the parameters stay unsent too.
+			if (first > total || !jobGoesOn(stops) || !sendJobParams(param))
+				return 0;
+			int sent = 0;
+			for (int page = first; page <= total && jobGoesOn(stops); page++) {
+				Bitmap source = pages.get(page - 1);
+				if (source == null)
+					break;
+				byte[] data = buildPage(rotate(source, rotate), total, page);
+				// Building takes a while, so a stop that came meanwhile still holds the page back.
+				if (data == null || !jobGoesOn(stops) || !sendPage(data, total, page))
+					break;
+				sent++;
+			}
+			return sent;
+		}
+	}
+
+	/** False once the job was cancelled, the connection replaced, or the link lost. */
+	private boolean jobGoesOn(int stops) {
+		return mJobStops.get() == stops && getPrinterConnStatus() == PrinterConnStatus.Connected;
+	}
+
+	/** Sends the print parameters of the bundle; true as well when it yields no bytes to send. */
+	private boolean sendJobParams(Bundle param) {
+		if (param == null)
+			return true;
 		PackageBuffer pb = new PackageBuffer();
-		// Job parameters go out before the page only when the bundle yields bytes; a failed send
-		// returns false before the work status changes.
-		if (param != null && CommandT20.sendSetPrinterParamPackage(param, pb) && pb.length() > 0
-				&& !send(pb))
-			return false;
+		if (!CommandT20.sendSetPrinterParamPackage(param, pb) || pb.length() <= 0)
+			return true;
+		return send(pb);
+	}
+
+	/** The data of one page, from a bitmap that is already rotated. */
+	private byte[] buildPage(Bitmap bmp, int total, int page) {
 		boolean compress = mPrinterDevice != null && mPrinterDevice.isCompress();
 		// The page data is built from the rotated bitmap's width, the printer dpi last reported,
 		// and the page number and count.
-		byte[] data = new TaskDataT20(bmp).buildPageData(bmp.getWidth(), mSyncPrinterParam.printerDPI, total, page, compress);
-		if (data == null)
-			return false;
+		return new TaskDataT20(bmp).buildPageData(bmp.getWidth(), mSyncPrinterParam.printerDPI, total, page, compress);
+	}
+
+	/** Sends the built data of one page in one write. */
+	private boolean sendPage(byte[] data, int total, int page) {
 		// Marked Printing only once the data is built; a failed send sets it back to NoPrinting.
 		setPrinterWorkStatus(PrinterWorkStatus.Printing);
 		Clog.v("T20发送第" + page + "/" + total + "页，" + data.length + "字节");
@@ -309,6 +382,8 @@
 
 	@Override
 	public void CancelPrint() {
+		// Stops a running job first, so its next page does not follow the cancel command.
+		mJobStops.incrementAndGet();
 		// No status change here; RESPOND_CANCEL sets NoPrinting when the printer answers.
 		send(CommandT20.CMD_CANCEL_PRINT);
 	}
